Callers outside this package cannot change the physics settings the factory hands out for an enemy kind. Code in the same package can overwrite the fields, and anyone can edit the shared object that comes back, but both leave the factory silently altered with no way back to the built-in values. A level or tuning tool should be able to swap in its own settings for a kind and later return every kind to the stock set. Kinds the factory does not know must be refused clearly rather than ignored.

The factory builds 27 templates once in InitProperties and stores each in a package-private field. GetProperty maps an AutoObjectsType onto one of those fields and returns the stored object itself. The lookup side is complete, but the only ways to change what a kind gets are both indirect. Same-package code can assign a field by name. Any caller can mutate the object that GetProperty returns, and the closing comment in GetProperty already warns against doing that. Neither path can be undone, because nothing rebuilds the templates after construction.

What I want is a public way to hand the factory a replacement template for one type, plus a way to restore the built-in set. The replacement belongs in the factory rather than in each caller. AIFactory holds a single EnemyPropertyFactory and asks it for ARMA, WALRUS, MISSILE and other kinds, so a swap has to happen where those lookups read from. A wrapper elsewhere would have to copy the whole type-to-field mapping.

For the setter I am mirroring GetProperty's switch case for case, assigning the field instead of reading it. Two parallel switches are repetitive. The alternative would be turning the fields into a map keyed by type, but the comments say same-package code can read or replace the fields directly, so those fields have to stay as they are. Keeping a switch also keeps the rule simple: a kind can be replaced exactly when it can be looked up.

The method returns a boolean. If the type has no case, the default branch returns false and no field changes. If the property is null, it also returns false. Storing null would make GetProperty return null for a kind that is supposed to be supported, and callers that read fields from the result would fail far away from the cause. As with GetProperty, a null type still throws a NullPointerException from the enum switch, and I say so in the doc rather than adding a different rule.

One decision is what to do with the replacement's ObjectType. Every built-in template stores the number from the matching AutoObjectsType.GetValue(), and the rest of the program probably relies on that number to tell kinds apart. A replacement built from scratch may carry a default or wrong value. So after a successful assignment I set property.ObjectType to type.GetValue(). This writes to the caller's object, and the doc states that. The factory keeps the object itself, not a copy, which fits how GetProperty already shares instances.

Restoring the defaults is just a public ResetProperties that calls InitProperties again. It creates fresh objects for all 27 fields, so it clears replacements and also undoes any in-place edits made to the old shared instances. Objects that callers fetched earlier keep whatever values they had. They are simply no longer what the factory returns. The constructor still calls InitProperties exactly as before.

Example one: a caller builds a property with Radius 24 and ObjectType 0 and passes it for WALRUS. Today, code outside the package cannot do this at all. Its only option is to fetch the walrus template and change Radius from 18 to 24 in place, which is permanent for that factory. With the new lines, the call returns true, the walrus field holds the caller's object, its ObjectType becomes AutoObjectsType.WALRUS.GetValue(), and the next GetProperty(WALRUS) returns it. After ResetProperties, GetProperty(WALRUS) returns a new template with radius 18, LinearDamping 0.8 and FixedRotation true.

Example two: a caller passes an AutoObjectsType constant that has no case in the factory, or passes a null property for BAT_AIR. Both calls return false. For the unknown constant, GetProperty keeps returning null through its default branch. For BAT_AIR it keeps returning the radius-10 kinematic sensor template.

Several comments need updating to stay true. The field doc should say that SetProperty can replace every field and that code in other packages goes through the two public methods. The InitProperties doc says a new kind needs a field, a block and a GetProperty case; a SetProperty case is now needed too, and without it the kind is refused. The constructor doc should mention that ResetProperties rebuilds the templates the same way. GetProperty's doc and its closing comment should say that the returned object is the built-in one unless it has been replaced, and that a changed copy can be handed back through SetProperty. Every lookup in AIFactory keeps compiling and returns what it returns today until someone calls the new method.

A test should cover four things. First, each of the 27 types accepts a replacement and GetProperty then returns that same instance with the matching ObjectType. Second, a null property returns false and leaves the old template in place. Third, ResetProperties restores the original radius and body type for a replaced kind and gives back a different instance from the one fetched before. Fourth, a test should compare the case lists of the two switches so that a kind missing from SetProperty is caught.

@@ -17,9 +17,10 @@
 public class EnemyPropertyFactory
 {
    /**
-    * Each field holds one kind's template, 27 in all. InitProperties assigns every one of them and
-    * GetProperty reads every one of them. They are package-private, so same-package code can read
-    * or replace them directly.
+    * Each field holds one kind's template, 27 in all. InitProperties assigns every one of them,
+    * GetProperty reads every one of them and SetProperty can replace every one of them. They are
+    * package-private, so same-package code can also read or replace them directly; code in other
+    * packages goes through GetProperty and SetProperty.
     */
    BaseBoxProperty batProperty;
    BaseBoxProperty owlProperty;
@@ -94,7 +95,7 @@
 
    /**
     * All templates are built eagerly here, so every case in GetProperty returns an already-filled
-    * object from the first call on.
+    * object from the first call on. ResetProperties builds them again the same way.
     */
    public EnemyPropertyFactory()
    {
@@ -104,8 +105,9 @@
    /**
     * Each block follows the same steps: create the object, set BodyType, set the collision filter,
     * set the material, zero Width and Height, set Radius, ShapeType CIRCLE and the ObjectType
-    * number. A new kind needs a field, a block here and a case in GetProperty; without the case,
-    * GetProperty returns null for it.
+    * number. A new kind needs a field, a block here and a case in both GetProperty and SetProperty.
+    * Without the GetProperty case, GetProperty returns null for it; without the SetProperty case,
+    * SetProperty refuses it and returns false.
     */
    private void InitProperties()
    {
@@ -526,8 +528,9 @@
    }
 
    /**
-    * Returns the stored template for type. Java throws a NullPointerException when switching on a
-    * null enum, so type must be non-null.
+    * Returns the stored template for type: the built-in one, unless SetProperty has replaced it
+    * since construction or since the last ResetProperties. Java throws a NullPointerException when
+    * switching on a null enum, so type must be non-null.
     */
    public BaseBoxProperty GetProperty(AutoObjectsType type)
    {
@@ -570,7 +573,69 @@
       }
 
       // The same shared instance is returned on each call for a type, so callers should copy it
-      // before changing any of its fields.
+      // before changing any of its fields, and hand the changed copy to SetProperty if the factory
+      // should return it from then on.
       return bhp;
    }
+
+   /**
+    * Replaces the stored template for type with property, so every later GetProperty call for type
+    * on this factory returns property. The factory keeps property itself, not a copy, and sets its
+    * ObjectType to type.GetValue() so the number always matches the kind it is stored under.
+    * Returns false and changes nothing when property is null or type has no template here. As in
+    * GetProperty, type must be non-null.
+    */
+   public boolean SetProperty(AutoObjectsType type, BaseBoxProperty property)
+   {
+      if(property == null)
+      {
+         return false;
+      }
+
+      switch(type)
+      {
+         case BAT_AIR: batProperty = property; break;
+         case OWL_AIR: owlProperty = property; break;
+         case SNAIL: snailProperty = property; break;
+         case ARMA: armaProperty = property; break;
+         case SPIKE: spikeProperty = property; break;
+         case PORCU: porcuProperty = property; break;
+         case BOMB_DROPPER_LEFT: bombDropperLeftProperty = property; break;
+         case BOMB_DROPPER_TOP: bombDropperTopProperty = property; break;
+         case BOMB_DROPPER_RIGHT: bombDropperRightProperty = property; break;
+         case MACEHEAD: maceheadProperty = property; break;
+         case SNOWMAN: snowmanProperty = property; break;
+         case ULTABAT: ultabatProperty = property; break;
+         case SNOWSPIKE: snowspikeProperty = property; break;
+         case WALRUS: walrusProperty = property; break;
+         case FLYING_PIG: flyingPigProperty = property; break;
+         case FIREBREATHER: fireBreatherProperty = property; break;
+         case FIREBALL: fireBallProperty = property; break;
+         case SLIDEBAT_LEFT: slideBatLeftProperty = property; break;
+         case SLIDEBAT_RIGHT: slideBatRightProperty = property; break;
+         case SLIDEBAT_TOP: slideBatTopProperty = property; break;
+         case MISSILE: missileProperty = property; break;
+         case STONE: stoneProperty = property; break;
+         case FROG: frogProperty = property; break;
+         case ROLLSPIKE: rollSpikeProperty = property; break;
+         case GREENSTALAG: stalagGreenProperty = property; break;
+         case BLUESTALAG: stalagBlueProperty = property; break;
+         case STALAGTITE: stalagtiteProperty = property; break;
+         // Same set of kinds as GetProperty; anything else is refused.
+         default: return false;
+      }
+
+      property.ObjectType = type.GetValue();
+      return true;
+   }
+
+   /**
+    * Drops every replacement made through SetProperty and every in-place change to the shared
+    * templates by building all of them again, as the constructor does. Objects returned earlier
+    * keep their values but are no longer the ones this factory hands out.
+    */
+   public void ResetProperties()
+   {
+      InitProperties();
+   }
 }
